The static `instance` listener that child pages use to jump to the new-packages tab keeps pointing at the last HomeFragment whose view was built, even after that fragment is destroyed. The dead fragment stays reachable from a static field, along with its inflated views and the activity's floating action button. That leaks the old activity and sends clicks to a pager that is no longer on screen.

A destroyed HomeFragment should no longer be held or driven through that field. Calls made through `instance` while no live view exists should do nothing. Callers must keep calling `HomeFragment.instance.onClick()` exactly as they do now.

Today the fragment assigns `instance = HomeFragment.this` in onCreateView and never clears it. `instance` is a plain static `ClickListener`, so once any HomeFragment has built its view, the class keeps a strong reference to it. That holds until some later HomeFragment builds a view and overwrites the field. Through that one reference the fragment also keeps `rootView`, `viewPager`, `pagerAdapter`, `handler` and `fab`. The last of these came from `getActivity().findViewById(R.id.fab)`, so it belongs to the hosting activity's view tree.

The leak is easy to describe. Suppose the user opens the home screen, creating fragment A. They then move to a screen that replaces the main container with something else, and then rotate the device or finish the activity. A is gone as far as the fragment manager is concerned. But `instance` still refers to A, A still refers to the old activity's button, and that button refers to the old activity's context. The whole old activity stays in memory for as long as nobody builds another HomeFragment view.

There is also a behavioural side. `onClick` calls `viewPager.setCurrentItem(1)` inside a try/catch that only prints exceptions. When the view of A has been torn down but A itself survives, for instance while sitting in a back stack, `viewPager` is still the old detached pager. It is not null, so nothing is thrown. The call quietly moves a pager nobody sees, and the move is lost when a fresh pager is inflated later. The try/catch only guards the case before onCreateView, when the field is null.

MyPackagesFragment calls `HomeFragment.instance.onClick()` directly, without any null check of its own. That rules out the obvious repair of setting `instance` to null when the view goes away. A click arriving in that window would turn into a NullPointerException in the caller. I also cannot change the caller. So `instance` must stay a non-null `ClickListener` with the same name and the same call shape, and it must keep forwarding to the right fragment.

I will make `instance` a small anonymous `ClickListener` created once. It forwards `onClick` to the fragment held in a private static `WeakReference<HomeFragment>`, here named `current`. onCreateView stores the fragment in `current` where it used to assign `instance`. The weak reference lets a removed fragment be collected even if nothing else clears it. Routing stays as it is today: the last fragment to build its view receives the click.

I considered keeping `instance` as a direct strong reference and only clearing the view fields in onDestroyView. That would stop the activity leak through `fab`. But the static field would still keep every dead HomeFragment object alive and would still dispatch to it. I also considered having the caller ask its parent fragment instead. That is probably the cleaner routing, but it means changing another file. The forwarding listener keeps the public contract exactly as it is.

I am keeping `instance` non-final. Some other code may assign to it, and making it final would break that at compile time. Its declared type stays `ClickListener`, so `HomeFragment.instance.onClick()` compiles and behaves as before whenever a live home view exists.

Next I add an onDestroyView override. After calling super, it resets `current` to an empty reference, but only if it still points at this fragment. Fragment lifecycles can overlap: on recreation a new HomeFragment B may build its view before the old A finishes tearing down. Without the identity check, A's onDestroyView would cut B off. The override also calls `handler.removeCallbacksAndMessages(null)` so no pending message keeps the fragment alive. It then nulls `viewPager`, `rootView`, `fab` and `pagerAdapter`, so the fragment object no longer pins the destroyed views either.

`onClick` itself gains an early return when `viewPager` is null or `isAdded()` is false. After onDestroyView the pager field is null, so a direct call on a dead fragment now does nothing instead of moving the detached pager. The existing try/catch stays around `setCurrentItem(1)`, because that is how the file already handles surprises from the pager. The method comment changes to say the call is ignored without a view, rather than that an exception is printed.

onResume still calls `viewPager.setCurrentItem(0)` when `AppUtils.isRefresh` reports true. onResume only runs between onCreateView and onDestroyView, so the field is set whenever it is reached, and that method needs no change. The pager adapter and the tab font code are untouched, and so is the order of setupWithViewPager, typeface loading and `applyTabFonts`. The stored `HOME_SCREEN_FRAGMENT_KEY` marker is written exactly as before.

Two comments become false and have to change. The file header says the fragment exposes itself through the static instance field. The field comment says the field is overwritten with the current HomeFragment each time the view is built. Both will now describe a forwarding listener that reaches the most recently built, still-alive view. The only new import is `java.lang.ref.WeakReference`, placed after the project imports.

Take a first example, a live fragment B whose view is built. `current.get()` returns B. `instance.onClick()` calls B's `onClick`, `viewPager` is non-null and B is added, so the pager moves to position 1, the BuyPackagesFragment, just as today. Now a second example: fragment A built its view and then had it destroyed, with no newer home view. Today `instance` is A, and `onClick` moves A's detached pager to 1 while A and the old activity stay reachable. With the new lines, `current.get()` returns null after A's onDestroyView, so the forwarder does nothing. Nothing static holds A, and its `fab` and `viewPager` are null anyway.

One visible difference for other code is that the public `viewPager` field reads null after the view is destroyed, where before it kept the stale pager. Any code reading it outside the view's lifetime was already looking at a dead widget. I still need to check that nothing outside relies on reading it there. Otherwise, every call made while a home view is alive gives the same result as before.

A test should pin down the following under Robolectric or an instrumented fragment scenario. With one fragment started, `HomeFragment.instance.onClick()` moves its pager to item 1. After that fragment's view is destroyed, the same call neither throws nor touches anything, and the fragment is not strongly reachable from the class. With fragment A built, then B built, then A's view destroyed, a click through `instance` still moves B's pager, which proves the identity check in onDestroyView.

@@ -2,9 +2,10 @@
  * Hosts three package lists in a ViewPager with a TabLayout: enrolled, new and free packages, in
  * that order. HomePagerAdapter builds the pages inside this fragment's child fragment manager.
  * onCreateView wires the pager, links the tabs to it, and then restyles the tab labels. That order
- * matters because the tab views only exist after setupWithViewPager. The fragment also exposes
- * itself through the static instance field as a ClickListener, whose onClick jumps to the
- * new-packages page.
+ * matters because the tab views only exist after setupWithViewPager. The static instance field is
+ * a ClickListener that forwards onClick to the HomeFragment whose view was built most recently,
+ * as long as that view still exists; onClick jumps to the new-packages page. A destroyed fragment
+ * is neither kept alive nor driven through that field.
  */
 package com.evvator.miningexams.fragments;
 
@@ -25,6 +26,8 @@
 import com.evvator.miningexams.utils.AppUtils;
 import com.evvator.miningexams.utils.ClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class HomeFragment extends Fragment implements ClickListener {
 
     View rootView;
@@ -33,9 +36,23 @@
     FloatingActionButton fab;
     Handler handler;
     /**
-     * Overwritten with the current HomeFragment each time its view is built.
-     */
-    static ClickListener instance;
+     * The HomeFragment whose view was built most recently and has not been destroyed yet. Held
+     * weakly so that a removed fragment, and the activity views it refers to, can be collected.
+     */
+    private static WeakReference<HomeFragment> current = new WeakReference<>(null);
+    /**
+     * Forwards onClick to the fragment held in current. When no home view exists the call does
+     * nothing, so callers may use this field at any time without a null check.
+     */
+    static ClickListener instance = new ClickListener() {
+        @Override
+        public void onClick() {
+            HomeFragment home = current.get();
+            if (home != null) {
+                home.onClick();
+            }
+        }
+    };
     Typeface typeface, mediumTypeface;
 
     /**
@@ -59,11 +76,14 @@
     }
 
     /**
-     * Switches to page 1, the BuyPackagesFragment. If viewPager is not yet bound, the exception is
-     * printed and ignored.
+     * Switches to page 1, the BuyPackagesFragment. Does nothing when this fragment has no view,
+     * either because it is not built yet or because it has already been destroyed.
      */
     @Override
     public void onClick() {
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
         try {
             viewPager.setCurrentItem(1);
         } catch (Exception e) {
@@ -96,7 +116,8 @@
         });
         // Stores a fixed marker in app storage each time the view is built.
         AppUtils.setDataString(getActivity(), "HOME_SCREEN_FRAGMENT_KEY", "TAKE_TEST");
-        instance = HomeFragment.this;
+        // Route the static instance listener to this fragment until its view is destroyed.
+        current = new WeakReference<>(HomeFragment.this);
         TabLayout mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled by getPageTitle.
         mTabLayout.setupWithViewPager(viewPager);
@@ -116,6 +137,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop routing the static instance listener here, unless a newer HomeFragment has already
+        // taken over, and drop the references into the destroyed view and the activity.
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        viewPager = null;
+        rootView = null;
+        fab = null;
+        pagerAdapter = null;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
